Once a search group has been given a maximum count or a record id, its typed methods cannot return either one to "not set"; the closest a caller gets is 0, which is a real value. Let callers clear both, with change listeners told as usual.

Both setMaxCount and setRecordId take a primitive int and assign it to a field that is otherwise read as an Integer, with oldValue held as an Integer too. The field can therefore be null, but the setter can never put null back. A caller who wants to withdraw a limit can only write 0, and from then on "no limit given" and "a limit of 0" look the same. The record id has the same problem: 0 is a stored id, not the absence of one.

I add one clearing method beside each setter. Changing the parameter to Integer would alter a signature that already compiled code probably links against. An Integer overload next to the int one would quietly redirect callers that pass a boxed value, and would leave two setters for one property. A separately named method leaves every present call alone and says plainly what it does. Generic access by field id can probably store null as well, but I expect that route to bypass listeners, so it is no replacement for a typed call.

Take a group whose maxCount is 50. Today setMaxCount(0) leaves 0 in the field, and passing a null Integer fails with a NullPointerException while unboxing, before the body runs. With clearMaxCount() the field becomes null and firePropertyChange receives 50 as the old value and null as the new one. Likewise, clearRecordId() on a group holding 7 reports 7 and then null, and getRecordId(false) gives null instead of 0.

Clearing a field that is already null still calls firePropertyChange, with null on both sides; whether the base class drops such an event has to be checked, and I add no special case for it. A test should set each value, clear it, and pin down the null raw read and the old and new values in the event. It should also set a value again after clearing, and confirm that setting 0 still stores 0.

@@ -331,6 +331,18 @@
         return maxCount;
     }
 
+    /**
+     * Puts maxCount back to "not set", which setMaxCount cannot do because it takes a primitive.
+     * getMaxCount(false) then returns null, so no limit stays distinct from a limit of 0.
+     */
+    public void clearMaxCount() {
+
+        Integer oldValue = maxCount;
+        maxCount = null;
+
+        firePropertyChange(Fields.MAX_COUNT, oldValue, maxCount);
+    }
+
     public void setMaxCount(int value) {
 
         Integer oldValue = maxCount;
@@ -443,6 +455,17 @@
         }
 
         return recordId;
+    }
+
+    /**
+     * Puts recordId back to "not set", so that getRecordId(false) returns null rather than 0.
+     */
+    public void clearRecordId() {
+
+        Integer oldValue = recordId;
+        recordId = null;
+
+        firePropertyChange(Fields.RECORD_ID, oldValue, recordId);
     }
 
     public void setRecordId(int value) {
